When a supplier sales contract is saved as a draft, the sale and ladder rows scale rate fees, discounts and min/max fees by 100 and silently truncate them. A rate of 0.1234 is stored as 12, and a fee of 12.345 as 1234. Negative or oversized values also go straight into the database. The caller still gets 0000 and never learns that the stored contract differs from what was entered.

A save should reject any such value before anything is written, and return a distinct error code with a message that names the offending field. Valid requests must behave exactly as today.

Today the save branch copies each sale list item onto a `ContractSupplierSalePO` and then overwrites `rateFee` and `discount` with the request value times 100, converted with `intValue()`. The ladder rows do the same for `rateFee` with `intValue()`, and for `maxFee` and `minFee` with `longValue()`. The comments already spell out the consequence. 0.1234 becomes 12.34 and is stored as 12. 12.345 becomes 1234.5 and is stored as 1234. The sale comment even notes that `intValue` keeps only the low 32 bits, so a large enough value wraps around into something unrelated.

Nothing in the method checks the sign, the precision or the range of these numbers before they are written. The response code is 0000 whenever both duplicate checks pass.

The cause is simple. The stored format is hundredths as a whole number, but the request carries arbitrary `BigDecimal`s, and the conversion methods chosen never complain. A contract that says 12.34 percent in the caller's form ends up as 12 in the table. The draft looks successful, and the mismatch only surfaces later, when someone reads the contract back.

I don't want to change the stored format. Storing hundredths as int or long is what the POs and the database expect, and other readers of these tables probably rely on it. Rounding instead of truncating would also be wrong. It still changes what the user entered, only less visibly. The honest answer is to refuse values that cannot be represented exactly and tell the caller which one failed.

The check has to happen before anything is written. The contract row is inserted first and the child rows afterwards, so failing halfway through the sale loop would leave a contract without some of its sales. The method has no transaction boundary I can lean on. So the validation runs as a separate pass over the request, placed after the two duplicate checks and before `Sequence.getInstance().nextId()`.

Placing it after the duplicate checks keeps their precedence. A request that both reuses a contract code and carries a bad fee still gets 7777, as today. Placing it before the sequence draw means a rejected request does not consume an id either. That mirrors what the 8888 and 7777 returns already do.

The validation only runs for saves, meaning `getSaveOrSubmit() == Constant.CONTRACT_SAVE`. The submit branch writes nothing today, so rejecting a submit over fee precision would change its behaviour for no benefit. A save with a `contractId` is validated as well, because that path still inserts rows.

The rules follow from the stored format. A value is acceptable when it is null, since the current code skips nulls and I keep that. Otherwise, its hundredths must be non-negative and have no fractional part. I test the fractional part with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`, which misbehaves on zero values on some older runtimes. The hundredths must also not exceed the range of the target type. That is `Integer.MAX_VALUE` for the sale rate fee, the discount and the ladder rate fee. It is `Long.MAX_VALUE` for the ladder min and max fees.

One cross-field rule clearly belongs to the ladder. When both `minFee` and `maxFee` are present, the minimum must not exceed the maximum. A ladder step with min 500 and max 100 can never apply, so it is plainly an input error.

I'll put upper bounds only at the type limits. It is tempting to cap ratios at 1, but nothing visible says a rate fee or discount can never exceed one. Guessing a business limit would reject requests that work today for reasons unrelated to storage.

The failure is reported with code 6666 and a Chinese message naming the field, in the same style as the existing 8888 and 7777 messages. As with those, `contractId` and `contractCode` stay unset on the response. The first offending value wins. The sale rows are checked before the ladder rows, and within a row the order is rate fee, then discount, then max, min and the min/max comparison. That way the message is deterministic for a given request.

The conversion calls also change to `intValueExact()` and `longValueExact()`. After validation they return the same numbers `intValue()` and `longValue()` would. If some future path ever reaches them with an unchecked value, they throw instead of silently truncating. The comments next to them currently describe truncation examples that can no longer occur, so I rewrite them. The file header and the method's Javadoc list the response codes, so both gain the 6666 case.

Two examples show the behaviour. First, a save with one sale row carrying rate fee 0.1234 and discount 0.95. Today it inserts the contract, writes a sale row with rate fee 12 and discount 95, and returns 0000. After the change, 0.1234 times 100 is 12.34, whose remainder against one is non-zero. The call returns 6666 with the sale rate message, and no contract row or sequence id is used.

Second, a save whose sale row has rate fee 0.12 and discount 0.95, plus a ladder row with min fee 10.5 and max fee 99.99. This gives hundredths of 12.00, 95.00, 1050.0 and 9999. Every one is integral, non-negative and in range, and min does not exceed max. Exactly the same rows as today are written, with 12, 95, 1050 and 9999, and the response is 0000 with the new id and code.

A test should cover four things. First, each field rejected individually for a third decimal place, for a negative value, and for hundredths just past its type limit. Second, min greater than max. Third, zero and two-decimal values accepted unchanged. Fourth, rejection producing no mapper calls at all. It should also confirm that a submit carrying an invalid fee still gets 0000, and that a duplicate code still wins with 7777 over a bad fee.

@@ -2,7 +2,9 @@
  * Creates a supplier sales contract as a draft and exposes that as an HSF service; the one method
  * rejects duplicates, then writes the contract and its child rows. It first counts valid contracts
  * with the same sign application code and type (for new saves only), then valid contracts with the
- * same rule-var code, returning code 8888 or 7777 on a hit. A sequence id is then drawn. On a
+ * same rule-var code, returning code 8888 or 7777 on a hit. For a save, the sale and ladder rates,
+ * discounts and fees are then checked, returning code 6666 when one cannot be stored exactly. A
+ * sequence id is then drawn. On a
  * save, the contract row is inserted first, and the same id is stamped on each accessory, sale,
  * ladder, pay type and task history row. Any other request, a submit included, inserts nothing but
  * still gets the new id, the code and code 0000.
@@ -53,6 +55,14 @@
     private static final Logger log = LoggerFactory.getLogger(ContractSupplierCreateServiceImpl.class);
 
     /**
+     * Rates, discounts and fees are stored as hundredths; these bound the scaled values so that
+     * they fit the int and long columns they are written to.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal INT_MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MAX_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Serves both duplicate counts through getCheckBy and the main contract insert.
      */
     @Autowired
@@ -83,9 +93,11 @@
     private ContractPayTypeMapper contractPayTypeMapper;
 
     /**
-     * On a duplicate, the early return leaves the response's contractId and contractCode unset.
-     * Only code and message are filled: 8888 for a sign application code already in use, 7777 for
-     * a contract code already in use. Otherwise the code is 0000.
+     * On a duplicate or a rejected fee, the early return leaves the response's contractId and
+     * contractCode unset. Only code and message are filled: 8888 for a sign application code
+     * already in use, 7777 for a contract code already in use, 6666 for a sale or ladder value of
+     * a save that cannot be stored exactly, with the message naming the field. Otherwise the code
+     * is 0000.
      */
     @Override
     public ContractSupplierCreateRspBO contractSupplierCreate(ContractSupplierCreateReqBO contractSupplierCreateReqBO) {
@@ -128,6 +140,17 @@
             if (check > 0) {
                 contractSupplierCreateRspBO.setCode("7777");
                 contractSupplierCreateRspBO.setMessage("入驻合同编号已存在");
+                return contractSupplierCreateRspBO;
+            }
+        }
+
+        // A save writes the sale and ladder rows, so their rates, discounts and fees are checked
+        // here, before a sequence id is drawn or any row is written.
+        if (contractSupplierCreateReqBO.getSaveOrSubmit() == Constant.CONTRACT_SAVE) {
+            String feeMessage = checkSupplierFees(contractSupplierCreateReqBO);
+            if (feeMessage != null) {
+                contractSupplierCreateRspBO.setCode("6666");
+                contractSupplierCreateRspBO.setMessage(feeMessage);
                 return contractSupplierCreateRspBO;
             }
         }
@@ -207,16 +230,16 @@
                     BeanUtils.copyProperties(contractSupplierSaleListReqBO, contractSupplierSalePO);
 
                     if (contractSupplierSaleListReqBO.getRateFee() != null) {
-                        // Ratios are stored times 100, truncated to an int. Example: 0.1234 gives
-                        // 12.34, stored as 12. intValue drops the fraction and keeps only the low
-                        // 32 bits.
-                        contractSupplierSalePO.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
+                        // Ratios are stored times 100 as an int. Example: 0.12 gives 12.00, stored
+                        // as 12. Negative values, more than two decimals or values past the int
+                        // range were rejected before any insert, so the exact conversion is safe.
+                        contractSupplierSalePO.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).intValueExact());
                     }
 
                     // The discount is scaled like the rate fee. Example: 0.95 gives 95.00, stored
                     // as 95.
                     if (contractSupplierSaleListReqBO.getDiscount() != null) {
-                        contractSupplierSalePO.setDiscount(contractSupplierSaleListReqBO.getDiscount().multiply(new BigDecimal(100)).intValue());
+                        contractSupplierSalePO.setDiscount(contractSupplierSaleListReqBO.getDiscount().multiply(new BigDecimal(100)).intValueExact());
                     }
 
                     // The service fee flag and node come from the parent sale object, so every
@@ -241,18 +264,18 @@
                     BeanUtils.copyProperties(contractSupplierLadderListReqBO, contractSupplierLadderPO);
                     if (contractSupplierLadderListReqBO.getRateFee() != null) {
                         // The ladder rate is scaled the same way as on the sale rows: times 100,
-                        // truncated to an int.
-                        contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
+                        // as an exact int.
+                        contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValueExact());
                     }
                     if (contractSupplierLadderListReqBO.getMaxFee() != null) {
-                        // Fees are stored times 100 as long values, truncated. Example: 12.345
-                        // gives 1234.5, stored as 1234.
-                        contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValue());
-                    }
-                    // The min fee is scaled like the max fee. Example: 0.999 gives 99.9, stored as
+                        // Fees are stored times 100 as exact long values. Example: 12.34 gives
+                        // 1234.00, stored as 1234.
+                        contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValueExact());
+                    }
+                    // The min fee is scaled like the max fee. Example: 0.99 gives 99.00, stored as
                     // 99.
                     if (contractSupplierLadderListReqBO.getMinFee() != null) {
-                        contractSupplierLadderPO.setMinFee(contractSupplierLadderListReqBO.getMinFee().multiply(new BigDecimal(100)).longValue());
+                        contractSupplierLadderPO.setMinFee(contractSupplierLadderListReqBO.getMinFee().multiply(new BigDecimal(100)).longValueExact());
                     }
                     // Unlike the sale rows, ladder rows take only the service fee flag from the
                     // parent; no service fee node and no create time are set.
@@ -312,4 +335,55 @@
         contractSupplierCreateRspBO.setMessage("0000");
         return contractSupplierCreateRspBO;
     }
+
+    /**
+     * Checks the sale and ladder rows of a save before anything is written. Each rate fee,
+     * discount and fee must be non-negative, have at most two decimals and, times 100, fit the
+     * column it is stored in. A ladder row whose min fee exceeds its max fee is rejected too.
+     * Returns the message for the first offending value, or null when every row passes.
+     */
+    private String checkSupplierFees(ContractSupplierCreateReqBO contractSupplierCreateReqBO) {
+        if (contractSupplierCreateReqBO.getContractSupplierSaleReqBO() != null && contractSupplierCreateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList() != null) {
+            for (ContractSupplierSaleListReqBO contractSupplierSaleListReqBO : contractSupplierCreateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()) {
+                if (!isStorableHundredths(contractSupplierSaleListReqBO.getRateFee(), INT_MAX_HUNDREDTHS)) {
+                    return "销售方费率格式不正确";
+                }
+                if (!isStorableHundredths(contractSupplierSaleListReqBO.getDiscount(), INT_MAX_HUNDREDTHS)) {
+                    return "销售方折扣格式不正确";
+                }
+            }
+        }
+        if (contractSupplierCreateReqBO.getContractSupplierLadderReqBO() != null && contractSupplierCreateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList() != null) {
+            for (ContractSupplierLadderListReqBO contractSupplierLadderListReqBO : contractSupplierCreateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()) {
+                if (!isStorableHundredths(contractSupplierLadderListReqBO.getRateFee(), INT_MAX_HUNDREDTHS)) {
+                    return "阶梯费率格式不正确";
+                }
+                if (!isStorableHundredths(contractSupplierLadderListReqBO.getMaxFee(), LONG_MAX_HUNDREDTHS)) {
+                    return "阶梯最高费用格式不正确";
+                }
+                if (!isStorableHundredths(contractSupplierLadderListReqBO.getMinFee(), LONG_MAX_HUNDREDTHS)) {
+                    return "阶梯最低费用格式不正确";
+                }
+                if (contractSupplierLadderListReqBO.getMinFee() != null && contractSupplierLadderListReqBO.getMaxFee() != null
+                        && contractSupplierLadderListReqBO.getMinFee().compareTo(contractSupplierLadderListReqBO.getMaxFee()) > 0) {
+                    return "阶梯最低费用不能大于最高费用";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value is accepted, since the inserts skip it. Otherwise the value times 100 must be
+     * a whole, non-negative number no larger than the given maximum.
+     */
+    private static boolean isStorableHundredths(BigDecimal value, BigDecimal maxHundredths) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal hundredths = value.multiply(HUNDRED);
+        return hundredths.signum() >= 0
+                && hundredths.remainder(BigDecimal.ONE).signum() == 0
+                && hundredths.compareTo(maxHundredths) <= 0;
+    }
 }
